The relating tests pick projects in the picker by row index without checking which project sits there. If the candidate list changes order or a number is not offered, a test can select the wrong row or none and still pass or fail misleadingly. Each pick should confirm the intended project.

In the relating test, both relates do `select entryentity 0` on the picker and rely on index 0 being P3 the first time and P4 the second. The later checks (grid P1, P2, P3; entity rows up to 104; the pending confirm) only hold if those rows really are P3 and P4. When a different project sits at index 0, the failure shows up much later and points at the wrong cause. The `relate` helper has a worse gap. It passes `numbers(select).indexOf(number)` straight into the play command, so a candidate that is not offered becomes `select entryentity -1`. What the runner does with -1 is probably not a valid pick. The helper's caller then compares the page's last line with an expected error. That comparison can fail confusingly, or for the scope-conflict cases it can even pass on an unrelated message.

I pin each pick to the project it is meant to choose. In the relating test I assert that the first picker's row 0 holds "P3" and, after reading the second picker through `runner.current()`, that its row 0 holds "P4". I assert only the first entry, not the full candidate list. The later 104 row already shows that index 0 of the second picker is P4, but nothing here fixes whether P3 or other projects remain in the list. In `relate` I store the index and assert it is not negative before playing it. The failure message names the missing number and the offered list.

The existing comparisons all stay as they are, so no check is loosened. The second picker now goes through the local `select` variable rather than a fresh `runner.current()` call. That is the same form, because nothing opens in between. `numbers(select)` is evaluated again inside the message supplier, but only on failure.

Example: for `relate(ProjectSeed.seed(), "P4")`, if P4 is offered at row 1, today the helper plays `select entryentity 1`, and so does the new version, with the assertion passing. If a seed change dropped P4 from the picker, today the helper plays `select entryentity -1` and the caller compares some unrelated last line. With the new check the test stops at once with "not offered: P4 in [P3]".

@@ -177,6 +177,8 @@
         // instead.
         select.getControl("btnok").click();
         assertEquals(List.of("visible tip = false", "tip: 请至少勾选一个项目。"), select.getRecord());
+        // The row picked by index must be the project the rest of the test expects.
+        assertEquals("P3", numbers(select).get(0));
         runner.play("select entryentity 0");
         select.getControl("btnok").click();
         // The first relate adds P3 without any confirm dialog.
@@ -184,8 +186,10 @@
         assertFalse(page.getRecord().stream().anyMatch(line -> line.startsWith("confirm:")));
 
         runner.play("item toolbarap relateproject");
+        select = runner.current();
+        assertEquals("P4", numbers(select).get(0));
         runner.play("select entryentity 0");
-        runner.current().getControl("btnok").click();
+        select.getControl("btnok").click();
         // Relating P4 leaves its link pending, so the page offers a confirm that either opens the
         // DCS URL or closes.
         assertEquals("confirm: 申请关联成功。请检查项目的关联状态，状态为“已关联”时可正常使用。若状态为“待确认”，请前往DCS (http://dcs) 使用“项目管理员”账号确认关联。"
@@ -206,7 +210,11 @@
         FormView page = open(seed, "dev@x.com");
         runner.play("item toolbarap relateproject");
         FormView select = runner.current();
-        runner.play("select entryentity " + numbers(select).indexOf(number));
+        int row = numbers(select).indexOf(number);
+        // A candidate that is not offered would otherwise play "select entryentity -1" and the
+        // caller would go on to assert against a page with no valid pick.
+        assertTrue(row >= 0, () -> "not offered: " + number + " in " + numbers(select));
+        runner.play("select entryentity " + row);
         select.getControl("btnok").click();
         return page.getRecord().get(page.getRecord().size() - 1);
     }
